The permission bottom sheet only reacts to its own close button. Pressing back, tapping outside the sheet or swiping it down dismisses it silently. In the privacy flow, the repeat request never appears, and the dismiss listener on the repeat sheet is never told, so whatever waits on it is left hanging. Any way of declining the sheet should be treated like pressing close. Listeners should be able to learn how the sheet went away, including when permission was allowed. Existing listeners and the analytics events sent today must keep working unchanged.

Today the only thing onDismiss knows about a dismissal is the boolean closeClicked, and only the close button's click handler sets it. onDismiss then branches on it. If the sheet is the first one in the privacy flow (fromPrivacyDialog and not isRequestAgain) and close was clicked, it asks PermissionDialogHelper to show the repeat sheet. Otherwise, if close was clicked, it calls listener.onDismissed(). When closeClicked is false, nothing happens at all.

That false branch covers more than the field's own comment admits. A bottom sheet dialog is cancelled when the user presses back, and it is probably also cancelled on a tap outside or a swipe down to the hidden state. All three go through the dialog's cancel path and then its dismiss path without touching closeButton. For the user these are the same decision as tapping close. The code, though, treats them like the allow button: no repeat request on the first sheet, and no listener call on the repeat sheet. We know PermissionDialogHelper sets a DismissListener on the repeat sheet it builds with newInstanceRequestAgain, so a swipe down on that sheet leaves the helper waiting for a callback that never comes.

The cause is that "why did the sheet go away" is spread over a single flag and three click-handler blocks. Each handler logs its own analytics, and only one of them records anything for onDismiss. I want one place that knows the reason and one place that acts on it. I will replace the boolean with a small public enum, DismissReason, whose values are ALLOW, CLOSE and CANCEL, held in a dismissReason field. A null value keeps its old meaning of a dismissal nobody asked for, such as the host tearing the fragment down.

The cancel case needs a hook. DialogFragment already offers onCancel(DialogInterface), and the dialog delivers its cancel callback before its dismiss callback. So overriding onCancel to record CANCEL means onDismiss already sees the reason when it runs. onCancel records CANCEL only while dismissReason is still null, so a reason already set by a button is never overwritten. In practice the buttons call dismiss(), which does not cancel, so the guard is cheap insurance rather than a path I expect to hit.

The allow handler now records ALLOW before its first dismiss(), and the close handler records CLOSE in the same spot where closeClicked was set. The comment that the value must be set before dismiss so onDismiss sees it stays true. The allow handler keeps its existing sequence of dismiss(), the permission check, the request with code 3 and dismissAllowingStateLoss(). I do not touch that double dismissal because it is a separate concern.

Analytics move out of the click handlers into a private trackDismissal(reason) that onDismiss calls. I considered leaving the three trackEvent calls where they are and only adding the cancel branch. But the reason-based dispatch is exactly what decides the events: ALLOW maps to "become" with "permission_1" or "permission_2" depending on isRequestAgain, and CLOSE maps to "closure" only on the first sheet. Expressing that once with a step string and an action string removes two nearly identical nineteen-argument calls. It also keeps the "122870 is the bit mask" comment next to the single call that uses it. The event names, the "privacy_dialog" category, the argument positions and the 122870 mask are exactly what is sent today, and nothing is sent when fromPrivacyDialog is false.

CANCEL deliberately logs nothing. Today a back press or swipe produces no event. I do not want to push a new kind of event, or extra "closure" events, into a stream that reporting probably relies on. The analytics output therefore stays the same for every user action. The only difference is that the call happens in onDismiss, a moment after the click, instead of inside the click handler.

onDismiss then reads the reason. It returns early on null and clears the field so the same reason cannot be handled twice. It logs, and then decides between the repeat sheet and the listener. The repeat sheet condition becomes "the reason is not ALLOW", so both CLOSE and CANCEL qualify, together with fromPrivacyDialog and not isRequestAgain, which are unchanged. Every other recorded reason goes to listener.onDismissed(reason) when a listener is set.

That last call raises the compatibility question. DismissListener currently has the single method onDismissed(), and the helper implements it with an anonymous class. I add an overload, onDismissed(DismissReason), as a default method. Its default forwards to onDismissed() for CLOSE and CANCEL and ignores ALLOW. An existing listener that knows nothing about reasons is therefore called on close exactly as before and on cancel as newly intended, and it is not woken up by allow, which it never was. A caller that wants the full picture can override the new overload. The interface keeps one abstract method, so lambdas still work too. Lambdas are already used in this file, so the Java 8 language level that default methods need is already in place.

Here is an example under the current lines. Take a repeat sheet from the privacy flow (isRequestAgain true, fromPrivacyDialog true) that the user swipes down. closeClicked is false, so onDismiss falls through both branches: no event, no repeat sheet, no listener call. Under the new lines, onCancel stores CANCEL and onDismiss clears it. trackDismissal skips it because it is neither ALLOW nor a first-sheet CLOSE. The repeat condition fails because isRequestAgain is true, so listener.onDismissed(CANCEL) runs and its default calls the helper's onDismissed(). A back press on the first privacy sheet (isRequestAgain false) used to do nothing; now it shows the repeat sheet, just like tapping close.

Now the allow button on that same repeat sheet. Before, "privacy_dialog"/"permission_2"/"become" with mask 122870 was logged in the click handler, and onDismiss did nothing because closeClicked was false. After, ALLOW is recorded and trackDismissal logs the identical event from onDismiss. The listener receives onDismissed(ALLOW), which the default ignores, so the helper sees no call, as today. Close on the first privacy sheet still logs "permission_1"/"closure" and still opens the repeat sheet. Close on the repeat sheet still logs nothing and still calls onDismissed().

Some edge cases remain. When the activity is destroyed or recreated, the dialog is dismissed without any button or cancel, so dismissReason is null and onDismiss returns before touching getParentFragmentManager(), which matches today's behaviour. The reason is not saved in the instance state. It is set in the same call stack that dismisses the sheet, so a configuration change cannot slip in between, and a lost reason would only degrade to today's "do nothing". A sheet shown outside the privacy flow now also notifies its listener on cancel, which is the same decline semantics applied consistently.

Several comments have to follow the behaviour: the file header that says only the close button feeds onDismiss, the field comment that named back press as ignored, and the setListener comment that said the listener fires only on the close path. A test should pin down several things. A cancel on the repeat sheet reaches onDismissed(). A cancel on the first privacy sheet calls showPermissionAgainDialog and not the listener. Allow never reaches a listener that only implements onDismissed(). The analytics calls for allow and close keep their exact step and action strings. A dismissal with no recorded reason does nothing.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks for location permission, optionally as a repeat request with different
  * texts. Factory methods in Companion put two flags into the arguments, and onCreate reads them
  * back. Creation also records in preferences that the request was shown and when. The allow button
- * dismisses the sheet and asks for any missing permissions. The close button marks the dismissal
- * as a close, and onDismiss then shows the repeat dialog or notifies the listener. Analytics
- * events are logged only when the sheet comes from the privacy flow.
+ * dismisses the sheet and asks for any missing permissions. The buttons, and a back press, outside
+ * tap or swipe, record why the sheet goes away; onDismiss then logs the matching analytics event
+ * and either shows the repeat dialog or notifies the listener with that reason. Analytics events
+ * are logged only when the sheet comes from the privacy flow.
  */
 package reporter;
 
@@ -38,10 +39,11 @@
     private boolean fromPrivacyDialog;
     private DismissListener listener;
     /**
-     * Set only by the close button; onDismiss uses it to tell a close from other dismissals such
-     * as back press or allow.
-     */
-    private boolean closeClicked;
+     * Why the sheet is going away: set by the allow and close buttons, and by onCancel for a back
+     * press, outside tap or swipe. Stays null for dismissals nobody asked for, such as the host
+     * being torn down, and onDismiss then does nothing.
+     */
+    private DismissReason dismissReason;
 
     /**
      * Singleton built with a null marker, reached as PrivacyPermissionDialog.Companion.
@@ -113,6 +115,7 @@
 
     private void setupListeners() {
         binding.allowButton.setOnClickListener(v -> {
+            dismissReason = DismissReason.ALLOW;
             // Dismissing before the request hides the sheet behind the system permission prompt.
             dismiss();
             String[] permissions = PermissionChecker2.PERMISSIONS;
@@ -129,50 +132,69 @@
                 }
                 dismissAllowingStateLoss();
             }
-            // 122870 is the bit mask of the parameters left at their default values
-            if (fromPrivacyDialog && !isRequestAgain) {
-                Analytics.trackEvent("privacy_dialog", null, null,
-                        "permission_1", null, null,
-                        null, null, null, null, null, null,
-                        null, "become", null, null, null, 122870, null);
-            }
-            if (fromPrivacyDialog && isRequestAgain) {
-                Analytics.trackEvent("privacy_dialog", null, null,
-                        "permission_2", null, null,
-                        null, null, null, null, null, null,
-                        null, "become", null, null, null, 122870, null);
-            }
         });
 
         binding.closeButton.setOnClickListener(v -> {
             // Set before dismiss so onDismiss sees the close when it runs.
-            closeClicked = true;
+            dismissReason = DismissReason.CLOSE;
             dismiss();
-            // Only a close of the first sheet is logged; closing the repeat sheet logs nothing.
-            if (fromPrivacyDialog && !isRequestAgain) {
-                Analytics.trackEvent("privacy_dialog", null, null,
-                        "permission_1", null, null,
-                        null, null, null, null, null, null,
-                        null, "closure", null, null, null, 122870, null);
-            }
         });
 
 
     }
 
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, outside tap and swipe-down cancel the dialog before it is dismissed, so
+        // onDismiss sees them as a decline. A reason already set by a button is kept.
+        if (dismissReason == null) {
+            dismissReason = DismissReason.CANCEL;
+        }
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closing the first sheet in the privacy flow opens the repeat sheet instead of notifying
-        // the listener. Other closes call the listener, and non-close dismissals do neither.
-        if (fromPrivacyDialog && !isRequestAgain && closeClicked) {
+        DismissReason reason = dismissReason;
+        if (reason == null) {
+            return;
+        }
+        // Consume the reason so the same dismissal is handled only once.
+        dismissReason = null;
+        trackDismissal(reason);
+        // Declining the first sheet in the privacy flow (close or cancel) opens the repeat sheet
+        // instead of notifying the listener. Every other recorded dismissal goes to the listener.
+        if (reason != DismissReason.ALLOW && fromPrivacyDialog && !isRequestAgain) {
             PermissionDialogHelper.INSTANCE.showPermissionAgainDialog(getParentFragmentManager(), fromPrivacyDialog);
-        } else if (closeClicked) {
-            if (listener != null) {
-                listener.onDismissed();
-            }
-        }
+        } else if (listener != null) {
+            listener.onDismissed(reason);
+        }
+    }
+
+    /**
+     * Logs the privacy flow event for a recorded dismissal. Allow is logged as "become" on both
+     * sheets, close as "closure" on the first sheet only, and a cancel is not logged.
+     */
+    private void trackDismissal(DismissReason reason) {
+        if (!fromPrivacyDialog) {
+            return;
+        }
+        String step = isRequestAgain ? "permission_2" : "permission_1";
+        String action;
+        if (reason == DismissReason.ALLOW) {
+            action = "become";
+        } else if (reason == DismissReason.CLOSE && !isRequestAgain) {
+            action = "closure";
+        } else {
+            return;
+        }
+        // 122870 is the bit mask of the parameters left at their default values
+        Analytics.trackEvent("privacy_dialog", null, null,
+                step, null, null,
+                null, null, null, null, null, null,
+                null, action, null, null, null, 122870, null);
     }
 
     @Override
@@ -188,13 +210,34 @@
         }
     }
 
+    /**
+     * How the sheet was dismissed: by the allow button, by the close button, or by a back press,
+     * outside tap or swipe.
+     */
+    public enum DismissReason {
+        ALLOW,
+        CLOSE,
+        CANCEL
+    }
+
     public interface DismissListener{
         void onDismissed();
-    }
-
-    /**
-     * The listener fires only on the close path in onDismiss, and only when the repeat sheet is
-     * not shown.
+
+        /**
+         * Receives every recorded dismissal that does not open the repeat sheet. The default keeps
+         * listeners that only implement onDismissed working: they hear about declines (close or
+         * cancel) and not about allow.
+         */
+        default void onDismissed(DismissReason reason) {
+            if (reason != DismissReason.ALLOW) {
+                onDismissed();
+            }
+        }
+    }
+
+    /**
+     * The listener hears about every dismissal made by a button, back press, outside tap or swipe,
+     * except a decline of the first sheet in the privacy flow, which opens the repeat sheet.
      */
     public final void setListener(DismissListener dismissListener) {
         this.listener = dismissListener;
